The producer layer of the search map shows the same producer several times, stacked on one spot. Any producer linked to more than one event, product or XCS entry returns one map row for every combination of those links. This happens even when the search does not filter on any of them, so the marker count grows with how well connected a producer is, not with how many producers match.

Each matching producer should give exactly one marker. The existing filters on comarca, poblacio, type, event, product and XCS should keep selecting the same producers, and the "no type" case should still return nothing.

Today getAllMarkers always builds its base query as productor joined by left joins to productor_esdeveniment, esdeveniment, productor_producte and xcs_productor. The joins are present whether or not the matching filter is used. Every left join to a link table multiplies the producer's row by the number of link rows it has, and the joins to the three link tables multiply with each other. The row mapper turns every row into a SearchResult of type 2, so every row becomes a marker. Nothing later collapses rows for the same producer.

Take a producer A with two event links, three product links and one XCS link, and a search that filters only on comarca. The present query returns 2 × 3 × 1 = 6 rows for A, all with the same localitzacio and descripcio, and the map gets six identical markers. If the search also filters on one product that A is linked to once, the product join narrows to one row. The event join still doubles it, so A still appears twice. A producer with no links at all gives one row, because the left joins fill in nulls, so only the linked producers get duplicated.

The cause is structural. The joins exist only so the where clause can test "this producer has a link row with this id". A join is the wrong tool for a membership test, because it also returns every link row it finds. What the filters need is an existence test per link table. The result set should come only from productor.

So I rebuild the query from productor alone, selecting the same p.localitzacio and p.descripcio columns. The comarca, poblacio and tipusproductor filters read columns of productor itself and keep their plain equality conditions. The event, product and XCS filters become exists subqueries correlated on p.idproductor. The event one keeps the join to esdeveniment and tests e.idesdeveniment, as the current filter does. That way it matches exactly the producers the old where clause matched, even if a link row pointed at a missing event. An exists test either holds or fails for a producer, so it can never add rows. Several exists conditions on different tables combine as independent requirements. That is what the old joins gave too, since each of those filters only kept combinations where its own table matched.

I considered a select distinct on the existing joins, since it would be the smallest change. It has two problems. Distinct would have to compare the geometry column, and how equality behaves on that type depends on the spatial extension and is probably not a plain value comparison. It would also merge two different producers that share both their location and their description, and those really are separate markers. A PostgreSQL distinct on p.idproductor would avoid the second problem, but the database would still build the full cross product of link rows before throwing most of it away. The exists form states the intent directly and does less work.

The way the where clause is built today can also change. Each filter checks sql.contains("where") to decide between " where " and " and ". That works only because the base query contains no where. Once the exists subqueries are in place, their own text contains "where", but each check runs before its own condition is appended, so the check would still choose correctly. A query with only an event filter would still start its condition with " where " straight after the table name. Scanning the query text for a keyword is fragile in any case.

So each filter now adds its condition to a local list of strings. After the last filter, one private helper joins the list onto the base query. It writes " where " before the first condition and " and " before each later one, and returns the query unchanged when the list is empty. This keeps the six filter blocks uniform and removes the duplicated where/and branches. It also means the order of the filters no longer matters for correctness. The helper lives at the end of the class and builds the string with a StringBuilder.

The outer structure stays as it is. Every filter still applies only when its id differs from the model's TOTS value. The ids are still ints from the shared models, appended as they were before. The TipusProductor.CAP branch still skips the query and returns an empty ArrayList. The row mapper is untouched, so each marker still carries type 2, the description, and longitude and latitude from the first point of the geometry. SearchServiceImpl adds these results into its combined list, and it probably relies only on the list contents, so fewer duplicate entries are the only difference it sees.

Two comments in the method describe the old shape and become false. The first says the left joins are always present, and the second explains filtering on a left-joined table in the where clause. I replace both: one explains that producers are read once from productor, and the other explains why the link tables are tested with exists. The comment saying each filter applies only when its id differs from TOTS stays true. I reword it to say the conditions are gathered and joined into one where clause. The file header still describes the method correctly as building a filtered query that turns each matching producer into a marker.

With the new lines, the first example gives one row for A with only the comarca filter, and one row with comarca plus the linked product. A product filter naming a product A is not linked to gives no row, as before. A search with every filter at TOTS and a type other than CAP now returns every producer exactly once, where before it returned the full cross product for the linked ones.

There are a few edge cases to think about. If only link-table filters are set, the first condition is an exists clause and the helper must still open with " where ", which the index check guarantees. If the event filter is combined with the comarca filter, the query has the outer where plus the subquery's where, and the helper never inspects the text, so nothing misfires. A producer linked twice to the same product id, if the link table allows it, still appears once, which the old joins did not ensure. Producers whose localitzacio is null are unaffected: they reach the mapper now just as they did before, so their behaviour does not change here.

A test should set up a producer with several event, product and XCS links and assert that an unfiltered search returns exactly one marker for it. It should then repeat that with each of the event, product and XCS filters on its own, and with all three together, checking the count stays one. It should also check that a filter naming an id the producer lacks excludes it, that comarca, poblacio and type filters still narrow as before, and that the CAP type still yields an empty list without touching the database.

@@ -143,60 +143,40 @@
 		List<SearchResult> result = null;
 		// When the type id equals TipusProductor.CAP, no query runs and an empty list is returned.
 		if (searchConfig.getTipusProductor().getId() != TipusProductor.CAP) {
-			// Left joins let a producer match even with no event, product or XCS link; these joins
-			// are always present, even when their filters are not.
-			String sql = "select p.localitzacio, p.descripcio from productor p "
-							+ "left join productor_esdeveniment pe on p.idproductor = pe.idproductor "
-							+ "left join esdeveniment e on pe.idesdeveniment = e.idesdeveniment "
-							+ "left join productor_producte pp on p.idproductor = pp.idproductor "
-							+ "left join xcs_productor xp on p.idproductor = xp.idproductor";
-			// Each filter is added only when its id differs from that model's TOTS value. The
-			// first one added opens with where and later ones with and, because the base query
-			// contains no where.
+			// Each producer is read once from productor alone, so a producer with several event,
+			// product or XCS links still yields a single row and a single marker.
+			String sql = "select p.localitzacio, p.descripcio from productor p";
+			// Each filter adds one condition only when its id differs from that model's TOTS
+			// value; the conditions are joined with and into a single where clause at the end.
+			List<String> conditions = new ArrayList<String>();
 			if (searchConfig.getComarca().getId() != Comarca.TOTS) {
-				if (sql.contains("where")) {
-					sql += " and p.idcomarca = " + searchConfig.getComarca().getId();
-				} else {
-					sql += " where p.idcomarca = " + searchConfig.getComarca().getId();
-				}
+				conditions.add("p.idcomarca = " + searchConfig.getComarca().getId());
 			}
 			if (searchConfig.getPoblacio().getId() != Poblacio.TOTS) {
-				if (sql.contains("where")) {
-					sql += " and p.idpoblacio = " + searchConfig.getPoblacio().getId();
-				} else {
-					sql += " where p.idpoblacio = " + searchConfig.getPoblacio().getId();
-				}
+				conditions.add("p.idpoblacio = " + searchConfig.getPoblacio().getId());
 			}
 			if (searchConfig.getTipusProductor().getId() != TipusProductor.TOTS) {
-				if (sql.contains("where")) {
-					sql += " and p.idtipusproductor = " + searchConfig.getTipusProductor().getId();
-				} else {
-					sql += " where p.idtipusproductor = " + searchConfig.getTipusProductor().getId();
-				}
-			}
-			// Filtering on a left-joined table in the where clause keeps only producers that have
-			// a link row with that id.
+				conditions.add("p.idtipusproductor = " + searchConfig.getTipusProductor().getId());
+			}
+			// Link tables are tested with exists, which keeps only producers that have a link row
+			// with that id without repeating the producer once per link row.
 			if (searchConfig.getEsdeveniment().getId() != Esdeveniment.TOTS) {
-				if (sql.contains("where")) {
-					sql += " and e.idesdeveniment = " + searchConfig.getEsdeveniment().getId();
-				} else {
-					sql += " where e.idesdeveniment = " + searchConfig.getEsdeveniment().getId();
-				}
+				conditions.add("exists (select 1 from productor_esdeveniment pe "
+								+ "inner join esdeveniment e on pe.idesdeveniment = e.idesdeveniment "
+								+ "where pe.idproductor = p.idproductor "
+								+ "and e.idesdeveniment = " + searchConfig.getEsdeveniment().getId() + ")");
 			}
 			if (searchConfig.getProducte().getId() != Producte.TOTS) {
-				if (sql.contains("where")) {
-					sql += " and pp.idproducte = " + searchConfig.getProducte().getId();
-				} else {
-					sql += " where pp.idproducte = " + searchConfig.getProducte().getId();
-				}
+				conditions.add("exists (select 1 from productor_producte pp "
+								+ "where pp.idproductor = p.idproductor "
+								+ "and pp.idproducte = " + searchConfig.getProducte().getId() + ")");
 			}
 			if (searchConfig.getXcs().getId() != XCS.TOTS) {
-				if (sql.contains("where")) {
-					sql += " and xp.idxcs = " + searchConfig.getXcs().getId();
-				} else {
-					sql += " where xp.idxcs = " + searchConfig.getXcs().getId();
-				}
-			}
+				conditions.add("exists (select 1 from xcs_productor xp "
+								+ "where xp.idproductor = p.idproductor "
+								+ "and xp.idxcs = " + searchConfig.getXcs().getId() + ")");
+			}
+			sql = appendWhere(sql, conditions);
 
 			result = template.query(sql, new RowMapper<SearchResult>() {
 
@@ -221,4 +201,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the given conditions to a query as a single where clause, joined with and.
+	 * @param sql query without a where clause of its own
+	 * @param conditions to append, may be empty
+	 * @return the query with the where clause, or the same query if there are no conditions
+	 */
+	private String appendWhere(String sql, List<String> conditions) {
+		StringBuilder builder = new StringBuilder(sql);
+		for (int i = 0; i < conditions.size(); i++) {
+			builder.append(i == 0 ? " where " : " and ");
+			builder.append(conditions.get(i));
+		}
+		return builder.toString();
+	}
 }
